The shop loses customers in two ways today, and a run leaves no trace of either. A customer whose patience runs out in the order queue is removed at once and adds nothing to the waiting-time statistics. A customer who pays and finds every chair taken is sent out of the shop just as quietly. We want the model to count how many customers end each way: balked in the queue, turned away for lack of a chair, or seated. We also want the share of customers who balk.

The only outcome statistic the shop keeps is waitingTime, a DoubleSummaryStatistics fed from placeOrder's onExit. Only customers who reach the end of their order service ever add to it. The comment in onCancel says so directly: a customer cancelled by its balkTimer is removed and destroyed at once and records nothing in waitingTime. The same gap exists at the other end of the flow. When seat scans the chairs and every one has a connection, it falls out of the loop and calls leave(customer), and nothing is counted. So a run that loses half its customers to impatience or to a full seating area looks no different from one that loses none.

The three ways a customer can end are easy to tell apart in this file. One is onCancel in placeOrder. Another is the fall-through at the bottom of seat. The third is the successful branch of seat, which connects the customer to a chair and schedules a LeaveEvent. I want one public int counter for each: balkedCustomers, turnedAwayCustomers and seatedCustomers. Each is declared next to waitingTime and documented in the same style as the other fields.

The obvious single place to count would be leave, since every exit passes through it. That does not work, because leave is shared. onCancel calls it. The no-chair fall-through in seat calls it. LeaveEvent.execute calls it too, when a seated customer's 5 to 15 minutes are over. Inside leave there is no way to tell a balked customer from one turned away for want of a chair, because the method is blind to where the customer came from. So the increments go at the call sites. balkedCustomers goes up in onCancel just before leave(agent). seatedCustomers goes up right after customer.connections.connect(chair), before the return. turnedAwayCustomers goes up just before the final leave(customer) in seat. leave itself stays untouched, so its behaviour for ShopTest and for LeaveEvent is unchanged.

On top of the counters I add two small functions after leave. lostCustomers returns balkedCustomers plus turnedAwayCustomers, the customers who did not get the full visit. balkingShare gives the fraction of customers leaving placeOrder who balked rather than being served. A served customer adds exactly one value to waitingTime in onExit, so waitingTime.getCount() is the served side of that split. That avoids a fourth counter that would only duplicate it. Before anyone has left placeOrder both sides are zero, and the function returns 0 rather than dividing zero by zero.

Two examples. Say three customers balk and nine are served through placeOrder. Today the run reports a waitingTime count of 9 and nothing else. With the change, balkedCustomers is 3 and balkingShare is 3 / (3 + 9) = 0.25. If the nine served customers all pay and the first six take the six chairs while the last three find none, seatedCustomers is 6 and turnedAwayCustomers is 3. lostCustomers is then 3 + 3 = 6. At the very start of a run, balkingShare is 0.

I considered resetting the counters in setupPlainVariables_Main_xjal, next to kitchenCleanliness. I decided against it. waitingTime is a field initializer and that method does not reset it. If the counters were reset there, a second call would zero balkedCustomers while waitingTime kept its count, and balkingShare would mix two periods. Plain int fields start at 0 when Main is constructed, which matches how waitingTime starts empty. So I leave the counters out of that method and its "resets kitchenCleanliness to 100" comment stays true.

One edge case is customers still inside the flow when the run is read. Someone in collectOrder or payBill, or sitting in a chair whose LeaveEvent has not fired, is counted in waitingTime once past placeOrder. They are in none of the loss counters, and in seatedCustomers only once connected. So seatedCustomers plus turnedAwayCustomers can be less than waitingTime.getCount() mid-run. That is correct, not a bug. Another case is onCancel firing for some reason other than the balkTimer. In this file the balkTimer is the only cancel path the comments describe, and onExit resets it for served customers, so counting every cancel as a balk is probably right. It still has to be checked against Customer's own code.

A test should pin down each counter separately. A customer left unserved in placeOrder until its balkTimer fires should raise balkedCustomers to 1 and leave waitingTime's count at 0. ShopTest already sees such a customer gone within 12 minutes. A seventh customer passed to seat while six chairs are connected should raise turnedAwayCustomers, and the first six should each raise seatedCustomers. balkingShare should be 0 on a fresh Main and 0.25 after the three-balked, nine-served case. lostCustomers should equal the sum of the two loss counters.

The header comment of the file lists what each shared piece of state is for, kitchenCleanliness and waitingTime among them. So I extend that sentence to mention the three counters and how they split the customers. I also add a line to the onCancel comment saying the balked customer is counted in balkedCustomers instead of waitingTime. That way the existing comment about waitingTime is not read as the whole story. The comments in seat stay accurate as they are: returning at once still makes one customer take one chair, and falling out of the loop still means every chair had a connection.

No existing name changes. Callers that read customers, waitingTime, heuristicOrder or the chairs see exactly what they see today. Only three public fields and two public functions are new.

@@ -4,7 +4,9 @@
  * links the customer to a free chair with a LeaveEvent or destroys it through leave. The cyclic
  * decision event hands the server one Orders value every 30 seconds, either chosen by
  * heuristicOrder from the block sizes and server state or drawn at random. kitchenCleanliness is
- * shared with the server's cleaning, and waitingTime collects each stay in placeOrder. doCreate
+ * shared with the server's cleaning, and waitingTime collects each stay in placeOrder. Three
+ * counters split the customers by how they end: balked out of placeOrder, turned away by seat
+ * for want of a chair, or seated. doCreate
  * builds the cups' level, the server and six chairs; doStart starts them after the base has
  * scheduled both events.
  */
@@ -81,6 +83,22 @@
 	public DoubleSummaryStatistics waitingTime = new DoubleSummaryStatistics();
 
 	/**
+	 * Customers whose balkTimer cancelled them out of placeOrder before they were served. They
+	 * leave through onCancel and add nothing to waitingTime.
+	 */
+	public int balkedCustomers;
+
+	/**
+	 * Customers who paid but found every chair taken, and so left the shop at once from seat.
+	 */
+	public int turnedAwayCustomers;
+
+	/**
+	 * Customers who paid and were linked to a free chair in seat.
+	 */
+	public int seatedCustomers;
+
+	/**
 	 * Created in doCreate with no population, so it belongs to no AgentList. heuristicOrder reads
 	 * its statechart, and the decision event sends it orders.
 	 */
@@ -238,7 +256,9 @@
 		public void onCancel(Customer agent)
 		{
 			// The customer is removed from customers and destroyed at once, and it records nothing
-			// in waitingTime, which only onExit feeds.
+			// in waitingTime, which only onExit feeds. It is counted in balkedCustomers instead,
+			// before leave destroys it.
+			balkedCustomers++;
 			leave(agent);
 		}
 	};
@@ -353,6 +373,7 @@
 				// hidden once this is false.
 				customer.isStanding = false;
 				customer.connections.connect(chair);
+				seatedCustomers++;
 				// When it fires, the LeaveEvent calls leave, which disconnects this chair again.
 				new LeaveEvent(customer, uniform(5, 15), MINUTE);
 				// Returning at once makes one customer take one chair; falling out of the loop
@@ -360,6 +381,8 @@
 				return;
 			}
 		}
+		// Counted here rather than in leave, which seated customers also pass through.
+		turnedAwayCustomers++;
 		leave(customer);
 	}
 
@@ -370,6 +393,26 @@
 		for (Chair chair : chairs)
 			chair.connections.disconnect(customer);
 		remove_customers(customer);
+	}
+
+	/**
+	 * Customers lost so far: those who balked in placeOrder plus those who found no free chair.
+	 */
+	public int lostCustomers()
+	{
+		return balkedCustomers + turnedAwayCustomers;
+	}
+
+	/**
+	 * The share of customers leaving placeOrder who balked rather than being served, between 0
+	 * and 1; 0 before anyone has left the block.
+	 */
+	public double balkingShare()
+	{
+		// waitingTime holds one value per served customer, so its count is the served side:
+		// 3 balked and 9 served give 3 / 12 = 0.25.
+		long left = balkedCustomers + waitingTime.getCount();
+		return left == 0 ? 0 : (double) balkedCustomers / left;
 	}
 
 	//---------------------------------------------------------------
